Sending a magic link works over exactly one channel per call. When that channel does not get the link out, every caller has to chain a second send itself. We want a caller to be able to give further channels in order of preference, tried one after another only while the caller considers the link unsent, with a single result at the end. Existing single-channel sends must keep working as they do.

Today `sendMagicLink` takes one `channel`, a `deviceId` and a `deviceInfo`, and returns one `Single<UserRecoveryMagicLinkSendResult>`. Nothing in that signature expresses a second choice. If a user's email send comes back as a failure and SMS would have worked, the caller has to inspect the result and start another send with the same device arguments. That ordering belongs to recovery, so I want it in this interface.

I add a separate function, `sendMagicLinkWithFallback`, and leave `sendMagicLink` alone, because the sign-in view model and the recovery tests already call it with three arguments. The new function has a body in the interface and is built only on `sendMagicLink`, so the implementing class needs no change. It takes the preferred `channel` separately from `fallbackChannels`, which means there is always at least one channel to try and no empty case to define. Whether a result counts as sent is left to an `isSent` function from the caller. Some failures, such as a limit on requests, probably should not trigger another message, and a fixed rule here would take that decision away from the screen that knows the context.

The channels have to be tried strictly in sequence, since sending over all of them at once would give the user several links. `concatMap` subscribes to the next send only after the previous one completes, and `takeUntil` with a predicate emits a result before testing it, then stops the sequence if the test passes. `lastOrError` therefore yields either the accepted result or, if none is accepted, the result of the last channel. I considered folding the list with `flatMap` on `Single`, but with several fallbacks that would test an already accepted result again at each later step.

Take `EMAIL` as the channel. With `sendMagicLink`, a failed email result is simply what the caller gets. With the new function and `SMS` as the only fallback, a result that `isSent` rejects leads to an SMS send, and the caller receives the SMS result. If `isSent` accepts the email result, that result is returned and no SMS is requested. If both are rejected, the SMS result is returned. An empty `fallbackChannels` gives the plain email result whatever `isSent` says.

An error signalled by one of the sends is different from a failure result. It ends the sequence and reaches the caller, because after an unexpected error it is unclear whether the link went out, and another message could duplicate it. Tests should pin down the order of the sends, that no fallback is requested after an accepted result, that the last result wins when all are rejected, and that an error stops the sequence. One point still has to be checked: a screen that tells the user where to look needs the send result to identify its channel.

@@ -20,7 +20,9 @@
 import com.welnemex.android.recovery.network.UserRecoveryApi
 import com.welnemex.android.signin.usecase.SignInSuccessProcessor
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 public interface UserRecoveryService {
 
@@ -41,6 +43,27 @@
     deviceId: DeviceId,
     deviceInfo: DeviceInfo,
   ): Single<UserRecoveryMagicLinkSendResult>
+
+  /**
+   * Sends the magic link over [channel] and, while [isSent] rejects the result, over each of
+   * [fallbackChannels] in order. A later channel is only used once the earlier one has finished.
+   *
+   * The returned Single holds the first result that [isSent] accepts, or the result of the last
+   * channel if it accepts none. An error from any send ends the sequence and is passed on, because
+   * the link may already have gone out.
+   */
+  public fun sendMagicLinkWithFallback(
+    channel: UserRecoveryMagicLinkChannelType,
+    fallbackChannels: List<UserRecoveryMagicLinkChannelType>,
+    deviceId: DeviceId,
+    deviceInfo: DeviceInfo,
+    isSent: (UserRecoveryMagicLinkSendResult) -> Boolean,
+  ): Single<UserRecoveryMagicLinkSendResult> =
+    Observable.fromIterable(listOf(channel) + fallbackChannels)
+      .concatMap { nextChannel -> sendMagicLink(nextChannel, deviceId, deviceInfo).toObservable() }
+      // Emits the result before testing it, so a rejected last result is still returned.
+      .takeUntil(Predicate<UserRecoveryMagicLinkSendResult> { result -> isSent(result) })
+      .lastOrError()
 
   /**
    * The result holds a verification failure, a generic failure, or a user-lookup result; read it
